In the deposit bottom sheet, the confirm button looks ready to press before the user has said whether they have an empty tube. It has the same red colour as after a choice, yet a tap on it does nothing, and it is not marked as disabled for accessibility services either. Until an option is picked, the button should be visibly dimmed and report itself as disabled; picking an option should restore its full look and make it work. The codes sent to the callback, and the sheet staying open after a confirm, must not change.

The confirm button in this sheet has two states, and the user can hardly tell them apart. When the sheet opens, `initButton` sets `isActivated` and `isClickable` to false, but it also tints the background and the icon with `R.color.banner_card_red`. When an option is checked, `onRadioChecked` applies exactly the same tint to both and sets the two flags to true. The comment in `initButton` even says that the tints are the same as in the active state.

The cause is in how the tint is built. `ColorStateList.valueOf` produces a list with one colour for every state, so neither the background nor the icon can react when `isActivated` changes. `isClickable` has no visual effect of its own. The user therefore sees a solid red button, taps it and gets no response, with nothing on the button to say that a choice is needed first.

Accessibility has the same gap. Nothing in `initButton` touches `isEnabled`, so unless the layout says otherwise the button counts as enabled while it does nothing. A screen reader announces a view as disabled based on `isEnabled`, not on `isActivated`. Setting `isEnabled` to false until a choice exists is the standard way to express this state, and it costs one property.

For the visible part, the obvious idea is a second, greyer tint. That needs a colour resource, and the only one used in these lines is `R.color.banner_card_red`. I prefer not to depend on a resource name that I would have to guess, or to hard-code a grey that ignores the palette. Lowering the view's `alpha` dims the background, the icon and the text together and keeps the brand colour. A value of 0.4 is clearly faded, while the label should stay legible.

Disabling the button alone would not be enough. The single-colour tints would still paint the background and icon in full red, so at most the text would change, and only if the button's style has a disabled text colour. I therefore want both: `isEnabled` for the semantics and `alpha` for the look. If the style does have a disabled text colour, the text fades a little more, which is worth a look on a device.

The state is also written out twice, once in `initButton` and once in `onRadioChecked`, with the same tint code in both. Adding two more properties to each copy would make it easy for them to drift apart. One function, `updateButton`, should set everything that differs between the two states. The tints never differ, so they belong in `initButton` and need to be applied only once per view.

`updateButton` needs to know whether a choice exists, and `positionRadio` cannot tell it today. It starts at 0, and 0 is also the code for `rdbEmptyTube`, so "nothing picked" and "has an empty tube" have the same value. That is harmless now only because the click listener is attached after a check. Making the field `Int?` with null for no choice removes the ambiguity, and the button can then derive its state from that field. A separate Boolean would be a second fact to keep in step.

With that in place, the click listener can be attached once in `initButton` instead of on every check. The order matters here, because `setOnClickListener` makes a view clickable if it is not already. `updateButton` has to run after it, so that `isClickable` ends up false on a fresh sheet. `onConfirmClick` sends the code only when `positionRadio` is not null, so even a click triggered from code before a choice sends nothing.

One edge case comes from deriving the button state from a field. The fragment object can outlive its view, so a choice recorded for an old view could make the button of a new view look ready while no option is checked. Today `initButton` always starts the button as inactive, whatever `positionRadio` holds. To keep that, `initButton` resets `positionRadio` to null before it calls `updateButton`. If the framework then restores a checked option, its listener fires and records the choice again.

Take a fresh sheet on which nothing is checked. Under the present lines the button has the red tint, `isActivated` false and `isClickable` false, its opacity and `isEnabled` are left alone, and `positionRadio` is 0. Under the new lines the tint is still red, but `alpha` is 0.4, `isEnabled`, `isActivated` and `isClickable` are all false, and `positionRadio` is null. A tap sends nothing in either case, but now the button shows why.

Now take a user who checks `rdbEmptyTube` and confirms. Today `positionRadio` is set to 0 again, the flags become true and the tap sends 0. Afterwards `positionRadio` goes from null to 0, `alpha` returns to 1, all three flags become true and the tap also sends 0. If the user switches to `rdbTube` first, the value becomes 1 and the tap sends 1, because the listener reads the field at click time in both versions.

Unchecks need care, because `onRadioChecked` also runs with `state` false. When the user switches options, clearing the previously checked one triggers its listener in the middle of handling the new check. Resetting the choice there would dim the button for a moment, only for the outer call to restore it. I keep the present rule that an uncheck leaves the recorded code and the button as they are, and the comment there should mention the code instead of the listener.

Callers need no adjustment. The basket code and a view model helper create the sheet through `newInstance` and register a lambda through `setOnSelectDepozit`; that lambda still receives a non-null `Int`, because the nullable value is unwrapped in `onConfirmClick`. The sheet also stays open after a confirm, as the comment there already says. Tapping confirm more than once therefore still sends the code each time, and whether that should be limited is a separate question for the callbacks.

A UI test should open a fresh sheet and assert that the button is disabled, not clickable and at reduced opacity, and that `performClick` does not reach the callback. It should then check each option in turn and assert that the button is enabled at full opacity and that a click delivers 1 for `rdbTube` and 0 for `rdbEmptyTube`. The case of 0 matters most, because a truthiness-style check on the code would wrongly treat it as no choice. Switching options before confirming should deliver only the latest code.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether the user has an empty tube, and passes the choice as an
  * Int to a callback the caller sets. newInstance puts the price into the arguments. onViewCreated
- * labels the two radio buttons, wires their listeners and leaves the confirm button inactive.
+ * labels the two radio buttons, wires their listeners and leaves the confirm button disabled and
+ * dimmed.
  * Checking a radio button records its code and activates the button, and a tap on it sends that
  * code to the callback.
  */
@@ -26,15 +27,20 @@
      */
     private var onSelectDepozit: (Int) -> Unit = {}
     /**
-     * Code of the last checked option: 1 for rdbTube and 0 for rdbEmptyTube. The default 0 is
-     * never sent, because the confirm action is only wired after a check.
+     * Code of the last checked option: 1 for rdbTube and 0 for rdbEmptyTube. It is null until an
+     * option is checked, and the confirm button stays disabled for as long as it is null.
      */
-    private var positionRadio: Int = 0
+    private var positionRadio: Int? = null
 
     private lateinit var binding: DepozitBottomSheetBinding
 
     companion object {
         const val DEPOZIT_PRICE = "DEPOZIT_PRICE"
+
+        /**
+         * Opacity of the confirm button while no option is checked.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
 
         /**
          * The price is carried in the arguments Bundle rather than in a field, so it is still
@@ -96,67 +102,57 @@
     }
 
     private fun initButton() {
+        // The tint is the same in both states. What differs between them is set in updateButton.
+        val tint =
+            ColorStateList.valueOf(
+                ResourcesCompat.getColor(
+                    resources,
+                    R.color.banner_card_red,
+                    null
+                )
+            )
         binding.button.apply {
-            backgroundTintList =
-                ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.banner_card_red,
-                        null
-                    )
-                )
-            iconTint =
-                ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.banner_card_red,
-                        null
-                    )
-                )
-            // The tints are the same as in the active state, so the inactive state is carried only
-            // by isActivated and isClickable. No click listener is set yet, so a tap does nothing.
-            isActivated = false
-            isClickable = false
+            backgroundTintList = tint
+            iconTint = tint
+            // Has to come before updateButton, because setting a listener makes the view clickable.
+            // positionRadio is read when the button is clicked, so the latest choice is sent.
+            setOnClickListener { onConfirmClick() }
+        }
+        // A new view starts without a choice, even if this fragment had one for an earlier view.
+        positionRadio = null
+        updateButton()
+    }
+
+    /**
+     * Brings the confirm button in line with positionRadio: dimmed and disabled without a choice,
+     * fully visible and clickable with one.
+     */
+    private fun updateButton() {
+        val hasChoice = positionRadio != null
+        binding.button.apply {
+            isActivated = hasChoice
+            isEnabled = hasChoice
+            isClickable = hasChoice
+            alpha = if (hasChoice) 1f else INACTIVE_BUTTON_ALPHA
         }
     }
 
     private fun onConfirmClick() {
         // Sends the code but leaves the sheet open, so closing it is up to the callback.
-        onSelectDepozit.invoke(positionRadio)
+        // Without a choice there is no code to send.
+        positionRadio?.let { onSelectDepozit.invoke(it) }
     }
 
     // Clears both options, then keeps only the checked one selected and enables the confirm button.
     private fun onRadioChecked(button: RadioButton, position: Int, state: Boolean) {
         binding.rdbTube.isChecked = false
         binding.rdbEmptyTube.isChecked = false
-        // An uncheck arrives with state false and only leaves both options cleared, so the button
-        // keeps its earlier state and listener.
+        // An uncheck arrives with state false and only leaves both options cleared, so the recorded
+        // code and the button stay as they were.
         if (state) {
             button.isChecked = true
             positionRadio = position
-            binding.button.apply {
-                backgroundTintList =
-                    ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.banner_card_red,
-                            null
-                        )
-                    )
-                iconTint =
-                    ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.banner_card_red,
-                            null
-                        )
-                    )
-                isActivated = true
-                isClickable = true
-                // Set again on every check. positionRadio is read when the button is clicked, so
-                // the latest choice is the one sent.
-                setOnClickListener { onConfirmClick() }
-            }
+            updateButton()
         }
     }
 }
